The share screen tests save only one work, so they cannot tell whether the screen opens the work it is asked for. A screen that ignored the requested id and loaded any saved work would still pass. The tests also never check that a shared image contains the drawing's stroke, or that a shared video file belongs to the opened work. Please cover the case of two saved works with different drawings: the replay and the shared image must show the opened one, and the shared video must be its own. Keep every existing check.

The fixture today saves exactly one work. `seed` writes the line image, builds one red stroke at mid-height, stores the work and keeps its id in `workId`, and `start` always sends that id as "wid". With a single saved work there is only one right answer, and nearly every wrong way of choosing a work gives the same answer.

The concrete mistake I have in mind is a share screen that loads the most recent work, or the first one in storage, instead of the one named by "wid". Under the present lines both variants find the red work, because nothing else is saved, and the replay check sees red and succeeds. A user with several saved drawings would then see or share the wrong picture, which is a serious fault for this screen.

The video part has a similar gap. The last section of `failedVideoExportLeavesNoFile` writes 1234567.mp4, picks video and checks that the type of the send intent is "video/mp4". It never looks at the stream. A screen that shared any other mp4 from the folder would pass as well, even though `seed` sets `updateTime` to 1234567 precisely because it names the exported file.

The fixture therefore needs to hold more than one work, and the works need to be easy to tell apart. I move the storing part of `seed` into a helper, `saveWork`, which takes the update time and the stroke colour and returns the new id. `seed` calls it with 1234567L and `Color.RED`, so the seeded work has the same points, width, pen and line image as now. `start` gains an `id` parameter that defaults to `workId`, so the calls that pass nothing still open the seeded work.

I distinguish the works by colour rather than by position. A second stroke at another height looks like an obvious alternative, but the replay check reads rows around the middle of the play view, and mid-height is the one row that maps safely from drawing to view even if the view is not square. Keeping both strokes on the same row and making the second one blue avoids any assumption about the layout.

The red detection now sits inline in the replay test, and I need the same measurement for blue and for a decoded image. I split it into `playShot`, which renders the play view, and `strokeColumns`, which counts columns for a given channel. The rule is unchanged: the middle half of the width, three rows around mid-height, and a channel more than 20 above green. The replay test still demands more than a quarter of the width, so its check is neither looser nor stricter than before.

I let `strokeColumns` return the count instead of a boolean, because the new cases need two different questions answered. The opened work's stroke must cover more than a quarter of the width, while the other work's stroke must cover no column at all. A boolean built on the quarter threshold would accept a shared image with some traces of the wrong drawing.

Suppose the image is 1080 pixels wide and the strokes are drawn opaque. The scan covers columns 270 to 809, which is 540 columns, and the limit is 270. The points run from x 200 to x 800, so the red stroke fills at least columns 270 to 800, which is 531 columns. A red pixel gives 255 for red minus green and 0 for blue minus green, so the red count is at least 531 and the blue count is 0. For a blue stroke the two counts swap. White and black pixels give 0 for both channels.

Now take the screen that always loads the newest work. Under the present lines it passes, as described. Under the new lines `opensTheOlderOfTwoWorks` saves a blue work with time 7654321 and opens `workId`. The play view then shows blue, the red count stays at 0, and the wait for the red stroke never succeeds, so the test probably ends in the timeout of `waitFor`. A screen that always loads the oldest work fails in `opensTheNewerOfTwoWorks` instead. I need both directions, since either test alone would miss one of these mistakes.

I keep the two directions as separate tests instead of opening two share screens in one. Two live activities would mean two replays running side by side and two images in the cache folder, and a failure would be harder to read. With one activity per test, the only difference between the tests, apart from a check in the second that the two ids differ, is which id is passed and which colour is expected. The shared steps go into `checkOpens`.

Inside `checkOpens` I wait for the replay to show the stroke before pressing the share button. This checks that the replay belongs to the opened work, and it also removes a timing question. If the shared image were taken from the play view rather than composed from the saved data, sharing straight after the start could catch a drawing without its stroke. I expect the image to be composed from the data, but that still has to be confirmed by running the tests, and the order I choose is valid either way.

One Kotlin detail matters in `saveWork`. The work is filled inside `Work().apply`, where parameters of the enclosing function take precedence over members of `Work`. A parameter named `color` would silently hide a property of that name if `Work` has one. I therefore build the list with the `Action` before the `apply` block and pass it to `setData` as `drawn`. The line image becomes a property of the test class, `linePath`, because both works reuse the same file and should only read it.

For the video I stay within the existing test. A second file, 7654321.mp4, is placed next to 1234567.mp4, and after the type check I assert that the last segment of the stream URI is 1234567.mp4. Picking the last file by name, or any file at random, is then exposed. A separate test with a second work would need the encoder set up again, and it would add little, because the name derived from the opened work is what decides the file.

Nothing outside the tests needs to change, and no new import is required, since `Uri`, `Color`, `Canvas` and `Bitmap` are already in use. `Color::red` and `Color::blue` have several overloads, but the parameter type `(Int) -> Int` selects the variant that takes a packed colour. If one of the new cases fails when it first runs, I would treat it as a finding about the share screen, and look there before touching the thresholds.

@@ -62,9 +62,13 @@
 class ShareActivityTest {
     private lateinit var app: App
     /**
-     * Id of the work saved in seed; start sends it as "wid".
+     * Id of the work saved in seed; start sends it as "wid" unless a test names another work.
      */
     private var workId = 0L
+    /**
+     * The line image written in seed; every saved work uses it.
+     */
+    private lateinit var linePath: File
     /**
      * Side of the seeded line bitmap in pixels; the watermark test also indexes the shared image
      * with it, so that image is expected to be size by size.
@@ -82,15 +86,25 @@
         // The frame sits 100 px inside each edge with an 8 px stroke in the default black, so
         // pixel (100, size/2) lies on its left side, which the watermark test reads as black.
         Canvas(lines).drawRect(100f, 100f, size - 100f, size - 100f, Paint().apply { style = Paint.Style.STROKE; strokeWidth = 8f })
-        val linePath = File(app.filesDir, "line.png").apply { FileOutputStream(this).use { lines.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        linePath = File(app.filesDir, "line.png").apply { FileOutputStream(this).use { lines.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        // The video test relies on this time as the exported file's name, 1234567.mp4.
+        workId = saveWork(1234567L, Color.RED)
+    }
+
+    /**
+     * Saves a work last changed at [updated], with the seeded line image and one stroke of [color]
+     * across the middle, and returns its id.
+     */
+    private fun saveWork(updated: Long, color: Int): Long {
         // 41 points from x 200 to 800 at mid-height, 16 ms apart, so the stroke spans 640 ms of
         // replay.
         val stroke = ArrayList((0..40).map { Point(200f + it * 15, size / 2f, it * 16L) })
-        workId = WorkRepository().saveWork(Work().apply {
-            // The video test relies on this value as the exported file's name, 1234567.mp4.
-            updateTime = 1234567L
+        // Built outside the apply block, where a member of Work could hide the color parameter.
+        val drawn = arrayListOf(Action(stroke, color, 20, PenEnum.Line.clsName, false, 1f, false))
+        return WorkRepository().saveWork(Work().apply {
+            updateTime = updated
             secondImage = linePath.absolutePath
-            setData(arrayListOf(Action(stroke, Color.RED, 20, PenEnum.Line.clsName, false, 1f, false)))
+            setData(drawn)
             setChartletData(ArrayList())
         })
     }
@@ -99,9 +113,9 @@
      * The host only builds the intent: its "wid" extra and flag 128 travel inside it, and the
      * share screen is then built from that intent directly.
      */
-    private fun start(): ShareActivity {
+    private fun start(id: Long = workId): ShareActivity {
         val host = Robolectric.buildActivity(TransmitActivity::class.java).setup().get()
-        host.addSendLongExtra("wid", workId)
+        host.addSendLongExtra("wid", id)
         host.addSendFlag(128)
         host.launchActivity(ShareActivity::class.java)
         val intent = shadowOf(host).nextStartedActivityForResult.intent
@@ -120,6 +134,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
     }
+
+    /** Renders the play view of [activity] as it stands now. */
+    private fun playShot(activity: ShareActivity): Bitmap {
+        val playView = activity.findViewById<View>(R.id.play_view)
+        val shot = Bitmap.createBitmap(playView.width, playView.height, Bitmap.Config.ARGB_8888)
+        playView.draw(Canvas(shot))
+        return shot
+    }
+
+    /**
+     * Counts the columns in the middle half of [shot] where any of three rows around mid-height has
+     * [channel] more than 20 above green. White and black pixels never count.
+     */
+    private fun strokeColumns(shot: Bitmap, channel: (Int) -> Int): Int =
+        (shot.width / 4 until shot.width * 3 / 4).count { x ->
+            (-1..1).any {
+                val pixel = shot.getPixel(x, shot.height / 2 + it)
+                channel(pixel) - Color.green(pixel) > 20
+            }
+        }
 
     private fun sharedImage(activity: ShareActivity, type: Int): Bitmap {
         // Type 2 picks the Instagram button; any other value picks the generic share.
@@ -144,18 +178,9 @@
     @Test
     fun replaysTheWorkAndSavesItToTheGallery() {
         val activity = start()
-        val playView = activity.findViewById<View>(R.id.play_view)
-        // The replay thread draws the red stroke into the play view.
-        waitFor {
-            // Renders the play view afresh each round, then counts columns in the middle half
-            // where any of three rows around mid-height is clearly red (red minus green above 20);
-            // more than a quarter of the width means the stroke was drawn.
-            val shot = Bitmap.createBitmap(playView.width, playView.height, Bitmap.Config.ARGB_8888)
-            playView.draw(Canvas(shot))
-            (shot.width / 4 until shot.width * 3 / 4).count { x ->
-                (-1..1).any { Color.red(shot.getPixel(x, shot.height / 2 + it)) - Color.green(shot.getPixel(x, shot.height / 2 + it)) > 20 }
-            } > shot.width / 4
-        }
+        // The replay thread draws the red stroke into the play view, which is rendered afresh each
+        // round; more than a quarter of the width in red means the stroke was drawn.
+        waitFor { playShot(activity).let { strokeColumns(it, Color::red) > it.width / 4 } }
         activity.findViewById<View>(R.id.share_download).performClick()
         waitFor { ShadowDialog.getLatestDialog() is ShareResultDialog }
         // The gallery save shows as the resolver's last insert into the images collection, with a
@@ -235,13 +260,44 @@
         assertEquals(0, File(app.cacheDir, "video").list()!!.size)
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        // A video already exported for this work is shared at once.
+        // A video already exported for this work is shared at once, and not the one of another work
+        // that lies beside it.
         File(app.cacheDir, "video/1234567.mp4").writeBytes(byteArrayOf(1, 2, 3))
+        File(app.cacheDir, "video/7654321.mp4").writeBytes(byteArrayOf(4, 5, 6))
         activity.findViewById<View>(R.id.share_more).performClick()
         (ShadowDialog.getLatestDialog() as ShareChooseDialog).findViewById<View>(R.id.video).performClick()
         // Three bytes are enough because the existing file is shared as it is, so its content is
         // never read here.
         val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("video/mp4", send.type)
+        assertEquals("1234567.mp4", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    /**
+     * Opens the work [id] and checks that the replay and the shared image show its stroke, found
+     * by the channel [own], and that the image has no trace of the other work's, found by [other].
+     */
+    private fun checkOpens(id: Long, own: (Int) -> Int, other: (Int) -> Int) {
+        val activity = start(id)
+        // Sharing waits for the replay, so the stroke is on screen when the button is pressed.
+        waitFor { playShot(activity).let { strokeColumns(it, own) > it.width / 4 } }
+        val image = sharedImage(activity, 3)
+        assertTrue(strokeColumns(image, own) > image.width / 4)
+        assertEquals(0, strokeColumns(image, other))
+    }
+
+    /** A screen that took the latest work instead of "wid" would show the blue stroke here. */
+    @Test
+    fun opensTheOlderOfTwoWorks() {
+        saveWork(7654321L, Color.BLUE)
+        checkOpens(workId, Color::red, Color::blue)
+    }
+
+    /** A screen that took the first work instead of "wid" would show the red stroke here. */
+    @Test
+    fun opensTheNewerOfTwoWorks() {
+        val newer = saveWork(7654321L, Color.BLUE)
+        assertNotEquals(workId, newer)
+        checkOpens(newer, Color::blue, Color::red)
     }
 }
